A property read reply has a field for describing its status code, but nothing can fill it, so a failed read reaches the server as a bare number. Make it possible to give that description, to create a reply for a read that failed as a whole, and to note individual properties that could not be read while keeping the values that were. With several such failures, the first code stands and all descriptions are kept in order. Reporting a failure with code 0 should be refused. Callers should also be able to ask whether a reply is a success. The payload's field names and existing calls must keep working.

The reply carries errCode, where 0 means a normal return, and errMsg, which is documented as the description of that code. The code has a setter. The description is a private field with a getter and no way to assign it, so getErrMsg always returns null. The slot for an explanation exists in the message and is permanently empty.

That matters because the failing paths are real. ThingClient copies a handler's code with setErrCode(result.getErrCode()) in one place and sets 100000 in another. In both cases whoever receives the reply learns that something failed and nothing more. Gson leaves null fields out by default, so the description is probably not even present in the JSON today.

The smallest answer is a plain setErrMsg, and I want that in any case, because it matches how every other field is filled. On its own it leaves two awkward spots. Every failing path has to remember the task id, the code, the text and the time separately, and a read covering several properties still has no sensible way to say that one of them failed while the others came back. So I pair the setter with a factory for a read that failed as a whole and a method that records one failed property at a time.

For the individual failures, the obvious design is a second map from property name to error, next to properties. I reject it because Gson serialises the fields: a new instance field would become a new key in the payload, and the receiving side may rest on the present shape. Composing the details into errMsg keeps the set of instance fields as it is. The two constants I introduce are static, and Gson skips static fields by default. The explicit serialVersionUID stays as well, so Java serialisation sees the same class version with the same instance fields.

There is only one errCode for the whole reply, so several failures have to share it. I let the first one decide. Letting the last one win would make the code depend on whichever property happens to be read last, and inventing a combined code would put a number on the wire that no handler chose. The later codes are therefore lost, which is a real limit of a single field, but the names and reasons of all failures survive in errMsg in the order they are recorded.

Take a reply with setErrCode(100000) as it stands now: getErrCode gives 100000 and getErrMsg gives null. With the new factory, failure("t1", 100000, "device offline") gives task id t1, code 100000, the text "device offline", the current time and the default empty properties map. The old sequence of setter calls still gives exactly what it gives now, since setErrCode itself is untouched and does not invent a text.

For a partial read, suppose properties holds one value and two others fail. addFailure("temp", 5, "sensor timeout") turns code 0 into 5 and makes the text "temp: sensor timeout". A following addFailure("hum", 7, null) leaves the code at 5 and makes the text "temp: sensor timeout; hum". A missing reason leaves just the name instead of printing the word null after it. The properties map is not touched, so the value that was found goes out with the reply.

There is a subtle case where a reply still has code 0 but already carries a description, for example "ok". Appending to that would produce a failed reply whose text starts with good news. So when the reply is still a success, the first recorded failure discards the earlier text before writing its own. If the code is already non-zero, an existing text describes a failure and is kept, with the new entry after it. An empty text counts as none, so the result never begins with a stray separator.

Code 0 passed as a failure contradicts the field's own meaning. With addFailure it would be worse than odd: the reply would remain a success while its text lists a failure, and the next call would throw that text away. Both new entry points therefore refuse it with an IllegalArgumentException through one shared check, before anything is changed. Negative codes are accepted, because the only value given a meaning here is 0. setErrCode must keep accepting 0, since ThingClient passes it for normal replies of its own and may pass it here through result.getErrCode().

The success question becomes isSuccess, next to getErrCode. addFailure needs it, and callers get to stop comparing with a literal 0. Because Gson reads fields and not getters, an extra is-method adds no key to the JSON. The class comment already explains how the message is filled and serialised, so it should mention the two ways of describing a failure. The comment on errMsg should say that it can be a joined list, as anyone reading the field would otherwise expect a single phrase. Switching ThingClient's failing paths over to real texts is a separate step.

Tests should pin down the two-failure example above, including the retained first code and the exact joined text, and check that the properties map is unchanged afterwards. They should also cover the "ok" text being dropped, an empty text not leaving a leading separator, and code 0 being refused with the reply left as it was. One Gson check on a reply from failure is worth having, asserting that the keys are the known field names and that nothing appears for isSuccess or the constants.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to a property read: the request's task id, a status code where 0 means
  * success, an optional description, the send time and the values found. ThingClient fills it
- * through the setters and Gson turns it into the JSON payload. equals, hashCode and toString cover
- * all five fields in the same order.
+ * through the setters and Gson turns it into the JSON payload. A failed read is described either as
+ * a whole, through failure, or property by property, through addFailure, next to the values that
+ * were found. Both only fill the existing fields, so the payload keeps its shape. equals, hashCode
+ * and toString cover all five fields in the same order.
  */
 package seldevio.iot.thing;
 
@@ -12,18 +14,45 @@
 
 public class PropertyGetResultMessage extends BaseMessage implements Serializable {
 	private static final long serialVersionUID = 4100822247891397955L;
+	/** 正常返回的状态码 */
+	private static final int SUCCESS = 0;
+	/** 多个失败描述之间的分隔符 */
+	private static final String ERR_MSG_SEPARATOR = "; ";
+
 	/** 消息唯一标识 */
 	private String taskId;
 
 	/** 状态码，0则正常返回 */
 	private int errCode;
 
-	/** 状态码描述 */
+	/**
+	 * 状态码描述，可为空。
+	 * 逐个记录属性失败时，按记录顺序拼接各属性的名称与原因
+	 */
 	private String errMsg;
 	/** 时间戳 */
 	private long timestamp;
 	/** 本次设备上报的属性 */
 	private Map<String, Object> properties = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Builds the reply for a read that failed as a whole. It is stamped with the current time and
+	 * carries no properties. errCode must not be 0, since 0 means success.
+	 */
+	public static PropertyGetResultMessage failure(String taskId, int errCode, String errMsg) {
+		requireFailureCode(errCode);
+		PropertyGetResultMessage message = new PropertyGetResultMessage();
+		message.setTaskId(taskId);
+		message.setErrCode(errCode);
+		message.setErrMsg(errMsg);
+		message.setTimestamp(System.currentTimeMillis());
+		return message;
+	}
+	private static void requireFailureCode(int errCode) {
+		if (errCode == SUCCESS) {
+			throw new IllegalArgumentException("errCode of a failed read must not be " + SUCCESS);
+		}
+	}
 
 	public void setErrCode(int errCode) {
 		this.errCode = errCode;
@@ -40,6 +69,27 @@
 	 */
 	public void setProperties(Map<String, Object> properties) {
 		this.properties = properties;
+	}
+	public void setErrMsg(String errMsg) {
+		this.errMsg = errMsg;
+	}
+	/**
+	 * Records that one requested property could not be read; the values found stay in the reply.
+	 * The first failure decides errCode, and each failure adds its name and, if given, its reason
+	 * to errMsg. A description set while the reply was still a success is dropped.
+	 */
+	public void addFailure(String name, int errCode, String reason) {
+		requireFailureCode(errCode);
+		if (isSuccess()) {
+			this.errCode = errCode;
+			this.errMsg = null;
+		}
+		String entry = reason == null ? name : name + ": " + reason;
+		if (errMsg == null || errMsg.isEmpty()) {
+			errMsg = entry;
+		} else {
+			errMsg = errMsg + ERR_MSG_SEPARATOR + entry;
+		}
 	}
 	/**
 	 * Checked from the other side in equals, so equality stays symmetric if a subclass narrows it.
@@ -97,6 +147,10 @@
 	public int getErrCode() {
 		return errCode;
 	}
+	/** Tells whether the status code stands for a normal return. */
+	public boolean isSuccess() {
+		return errCode == SUCCESS;
+	}
 	public String getErrMsg() {
 		return errMsg;
 	}
